The written exam only lets a student answer the question on screen or end the whole exam. A student who does not know one question cannot move past it without guessing. Guessing is scored as wrong, and ending early throws away every later question. Answers left blank are already reported, but only for questions never reached. The exam needs a visible way to leave the current question blank and go on to the next. A skipped question should count as blank in the result, and skipping the last question should end the exam.

Today the screen has a question line, four answer buttons and a "Sınavı Bitir" button. The only thing that moves `sira` forward is `cevapla`. It compares the tapped letter with the question's "cevap" field, increments either `ds` or `ys`, then advances. So every question a student passes is scored as right or wrong. The `bos` count sent to the result is `toplam - ds - ys`, which can only be non-zero when the student presses finish before reaching the end. Blank answers therefore exist in the result but are unreachable for any question except the trailing ones. That is the gap: no student can say "I leave this one blank" in the middle of the exam.

The fix is another button under the four options, labelled "Boş Bırak". It advances to the next question without touching `ds` or `ys`. Because `bos` is already computed as the remainder, a skipped question falls into the blank count with no change to `bitir`'s arithmetic or to the extras handed to yaziliresult. That matters, because the result screen and whatever it stores keep receiving the same keys and meanings: "ds", "ys", "bos", "point", "saniye", "tid".

The advancing logic in `cevapla` increments `sira` and then either shows the next question or calls `bitir`. Skipping needs exactly the same step. Rather than copy those lines, I pull them into a small `ilerle` method and call it from both `cevapla` and the new `atla`. A skip on the last question then ends the exam the same way an answer on the last question does. I considered letting a skip only hide the question and keep it for later, like a "come back to it" list. But that would need a second pass over `sorular` and a different notion of the end of the exam. The existing comment already defines blank as "unanswered", so a plain skip is the smaller and more honest change.

`atla` needs the same guard as `cevapla`. Until the reply arrives, `sorular` is the empty array, so `sira >= sorular.length()` holds and the tap is ignored. After the last question has been answered or skipped, the same condition holds again, so a stray tap cannot push `sira` past the end. Without the guard, `ilerle` would call `bitir`. With zero questions that only returns, but after the end it would start yaziliresult a second time. The guard keeps this out of reach.

Nothing else in `bitir` changes. `toplam == 0` still refuses to hand on an empty exam, and the percent is still `ds * 100 / toplam`, rounded down. A skipped question lowers the percent exactly as a wrong one does, since only `ds` is in the numerator. That matches how the present code already treats questions left unreached.

Take an example with three questions, where the student gets the first right and does not know the second. Today the student must guess or finish. Finishing gives `ds` 1, `ys` 0, `bos` 2 and point 33, and the third question is lost. Guessing wrong and then missing the third gives `ds` 1, `ys` 2, `bos` 0 and point 33. With the skip button the student answers the first right, skips the second and answers the third wrong. Then `sira` reaches 3, `bitir` runs, and the extras are `ds` 1, `ys` 1, `bos` 3 - 1 - 1 = 1 and point 100 / 3 = 33. Skipping all three questions gives `ds` 0, `ys` 0, `bos` 3 and point 0, and the exam ends on the third skip.

Comments must follow. The header describes the UI as four answer buttons and a finish button, and says taps on the answer buttons do nothing before the reply. Both now have to mention the skip button. The class Javadoc says the exam ends when every question is answered, which should now read answered or skipped. The example in `bitir` speaks of questions never answered, and it should include a skipped one so the remainder formula is shown covering both cases.

A test on the activity, built the same way the existing exam test builds it with "ders" set to "math2", should feed a small question array. It should then answer one, skip one, answer one, and check that the started intent carries "bos" of "1" with the expected "ds" and "ys". It should also check that a skip before the questions load leaves `sira` at 0 and starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds its UI in code: a question line, four answer buttons and a finish button. It then fetches
- * the questions for "ders" with the stored API code. The reply's "yaziliexam" array becomes
- * sorular. cevapla scores the current question and advances sira, and bitir hands the counts, the
- * elapsed seconds and a percent score to yaziliresult. Until the reply arrives, sorular is empty,
- * so taps on the answer buttons do nothing and finishing is refused.
+ * Builds its UI in code: a question line, four answer buttons, a skip button and a finish button.
+ * It then fetches the questions for "ders" with the stored API code. The reply's "yaziliexam" array
+ * becomes sorular. cevapla scores the current question and advances sira, atla advances it without
+ * scoring, and bitir hands the counts, the elapsed seconds and a percent score to yaziliresult.
+ * Until the reply arrives, sorular is empty, so taps on the answer and skip buttons do nothing and
+ * finishing is refused.
  */
 package com.cydarex.soru.Activities;
 
@@ -27,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * The written exam of the "ders" extra: one question at a time. It ends when every question is
- * answered or "Sınavı Bitir" is pressed; what is unanswered then counts as blank.
+ * The written exam of the "ders" extra: one question at a time. A question can be answered or left
+ * blank with "Boş Bırak". The exam ends when every question is answered or skipped, or when
+ * "Sınavı Bitir" is pressed; what is unanswered then counts as blank.
  */
 public class yaziliexam extends AppCompatActivity {
     static final String[] SECENEKLER = {"a", "b", "c", "d"};
@@ -69,6 +71,12 @@
             butonlar[i].setOnClickListener(v -> cevapla(secenek));
             layout.addView(butonlar[i]);
         }
+        // Leaves the question on screen unanswered and moves to the next one. A skipped question
+        // counts as blank, like one never reached.
+        Button atla = new Button(this);
+        atla.setText("Boş Bırak");
+        atla.setOnClickListener(v -> atla());
+        layout.addView(atla);
         Button bitir = new Button(this);
         bitir.setText("Sınavı Bitir");
         bitir.setOnClickListener(v -> bitir());
@@ -118,6 +126,22 @@
         } else {
             ys++;
         }
+        ilerle();
+    }
+
+    void atla() {
+        // Same guard as cevapla: nothing to skip before the questions arrive or after the last one
+        // has been answered or skipped.
+        if (sira >= sorular.length()) {
+            return;
+        }
+        ilerle();
+    }
+
+    /**
+     * Moves to the next question, or finishes the exam when the one just left was the last.
+     */
+    void ilerle() {
         sira++;
         if (sira < sorular.length()) {
             goster();
@@ -136,8 +160,8 @@
         intent.putExtra("saniye", String.valueOf((SystemClock.elapsedRealtime() - baslangic) / 1000));
         intent.putExtra("ds", String.valueOf(ds));
         intent.putExtra("ys", String.valueOf(ys));
-        // Questions never answered count as blank. For example, 3 questions with 1 right and 1
-        // wrong leave 3 - 1 - 1 = 1 blank.
+        // Questions skipped or never reached count as blank. For example, 3 questions with 1
+        // right, 1 wrong and 1 skipped leave 3 - 1 - 1 = 1 blank.
         intent.putExtra("bos", String.valueOf(toplam - ds - ys));
         intent.putExtra("tid", "y" + ders);
         // Integer percent, rounded down. For example, 1 right out of 3 gives 100 / 3 = 33.
